Provider controllers outlive their adapters in the action registry. Once an adapter is unregistered, whether by object or by exact key, asking for a controller under its provider name still builds the controller class it was registered with. The same happens when a provider is registered again without a controller: the old controller class silently stays attached. Unregistering should withdraw the controller along with the actions, and a registration without a controller should have none. Asking for a controller under a name that has no registered controller should quietly return null instead of printing a "not found" error.

The registry keeps two tables under the same keys. `adapterslist` maps a key, either the bare name or name + "*" + subName, to the adapter object. `adaptersCtrls` maps the same key to a controller class name, and only when the registration gave a ctrlClass. The field comment on `adaptersCtrls` says plainly that neither unregister method removes entries from it, and the comment on `registerAdapterO` says that a later registration without a ctrlClass keeps the earlier controller class. Both are written down, but they are the weakness: the two tables can disagree about which providers exist.

That matters because of how `getController` resolves a provider name. When no configured Name matches, it falls back to `adaptersCtrls.get(sign)` and instantiates whatever class it finds. It never asks whether an adapter is still registered under that key. So the controller side of a provider keeps working after the provider has been withdrawn. `getActionsOn` no longer lists its actions, but `getActionController` still hands out a live controller for them.

Here is a concrete case. Register "Docs" with adapter `a` and a controller class, then call `unregisterAdapter(a)`. Today `adapterslist` loses "Docs", but `adaptersCtrls` still holds "Docs" → the controller class. `getActionController("Docs", ...)` instantiates it and returns a one-element array, because "Docs" is not a configured name. After the fix, the unregister also drops the "Docs" controller entry, `className` comes back null, and the method returns null.

The second case is re-registration. Register "Docs" with a controller, then register "Docs" again with a different adapter and ctrlClass null. Today the new adapter is paired with the old controller class, which it never asked for and which may not even understand its actions. After the fix, a registration without ctrlClass removes any controller recorded under its key. The key then means exactly what its latest registration said.

A third, smaller symptom sits in the same fallback. If `adaptersCtrls` exists at all but has no entry for `sign`, `Class.forName(null)` throws. The catch block turns that into a stderr line "Controller[…] not found class_ctrl=null" and, when tracing is on, a traced exception. Nothing is wrong in that case: the provider simply has no controller. Once unregistering removes controller entries, this path becomes the normal path for withdrawn providers, so I guard it with a null check and return null without the error output. The null result itself does not change. A lookup for "Ctx" with no such registration and no configured match still gives null. The only difference is that stderr stays quiet.

I considered leaving `adaptersCtrls` alone and making `getController` check `adapterslist` before trusting a controller entry. That would hide stale entries instead of removing them, and it still would not fix re-registration, where the adapter exists but the controller is stale. Keeping the two tables in step at the points where they change is simpler, and it keeps `getController` a plain lookup.

In `registerAdapterO` I compute the key once, with the same rule as before (name alone, or name + "*" + subName), then put the adapter and either put or remove the controller entry. This also removes the duplicated put logic in the two branches. `isAdapterRegistered` uses the same key rule and needs no change.

For removal I add one small private helper that drops a key from `adapterslist` and, if `adaptersCtrls` exists, from it too. `unregisterAdapter(String)` calls it, so an exact key like "O2ATestB*sub" loses its controller as well. `unregisterAdapterO` also goes through it. While I am there I change the identity loop to collect matching keys into a `Vector` first and remove them afterwards, instead of removing entries from the Hashtable while enumerating its keys. The collection type fits the Hashtable/Enumeration style already in the file, and it needs a `java.util.Vector` import. Identity comparison stays, so an adapter registered under several keys is still removed under all of them, and each of those keys now loses its controller.

Locking stays as it is. `registerAdapterO` and all public unregister methods are synchronized on the instance. The helper is private and is only reached from those synchronized methods. `getController` reads `adaptersCtrls` without the lock, but Hashtable operations are individually synchronized, and a single `get` is all it does.

Configured providers are unaffected. The search over `config` runs first and is untouched. A configured match whose class fails to load still gives null without falling back, as the method comment says. A configured name that was also registered at runtime still resolves through the configuration. `getActionsOn` is untouched, so action lists, their provider names and their location filtering stay the same.

The comments that would become false need mending: the field comment on `adaptersCtrls`, the comment on `registerAdapterO` about the controller class staying, the identity-unregister comment, and the exact-key unregister comment, which should mention the controller. Existing callers keep working. Registering "O2ATestRun" with subName "x" and a controller, then asking for "O2ATestRun*x", still resolves. So does "Docs" while it is registered. The register/unregister/isAdapterRegistered sequence gives the same booleans, because `adapterslist` handling is unchanged apart from ordering inside unregister.

A test should pin down three things. After registering "Docs" with a controller and unregistering the adapter object, `getActionController("Docs", …)` returns null. After registering a key with a controller and then unregistering it by exact key, the same holds. After registering with a controller and re-registering the same key with a null ctrlClass, the controller is gone while `isAdapterRegistered` still reports true. A fourth check, that registering under two keys and unregistering by object clears both controllers, covers the collected-keys loop.

@@ -35,6 +35,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PPRRegistryManager
 {
@@ -59,8 +60,9 @@
    */
   private Hashtable adapterslist = null;
   /**
-   * Maps the same keys to controller class names, only for registrations that gave a ctrlClass;
-   * neither unregister method removes entries from it.
+   * Maps the same keys to controller class names, only for registrations that gave a ctrlClass.
+   * An entry lives exactly as long as the adapter registered under the same key: registering
+   * again without a ctrlClass and both unregister methods remove it.
    */
   private Hashtable adaptersCtrls = null;
 
@@ -129,8 +131,8 @@
   }
   
   /**
-   * Registering again under an existing key replaces the adapter; if the new call gives no
-   * ctrlClass, the earlier controller class for that key stays.
+   * Registering again under an existing key replaces the adapter and its controller class; if the
+   * new call gives no ctrlClass, the key has no controller class anymore.
    */
   private synchronized void registerAdapterO(String name, Object adapter, String subName, String ctrlClass)
   {
@@ -146,20 +148,15 @@
     {
       adaptersCtrls = new Hashtable();
     }
-    if (subName != null)
-    {
-      adapterslist.put(name + "*" + subName, adapter);
-      if (ctrlClass != null)
-      {
-        adaptersCtrls.put(name + "*" + subName, ctrlClass);
-      }
+    String key = (subName != null ? name + "*" + subName : name);
+    adapterslist.put(key, adapter);
+    if (ctrlClass != null)
+    {
+      adaptersCtrls.put(key, ctrlClass);
     } else
     {
-      adapterslist.put(name, adapter);
-      if (ctrlClass != null)
-      {
-        adaptersCtrls.put(name, ctrlClass);
-      }
+      // a registration without controller must not inherit the controller of a previous one
+      adaptersCtrls.remove(key);
     }
   }
 
@@ -175,26 +172,44 @@
 
   /**
    * Compares by identity, so an adapter registered under several keys is removed under all of
-   * them.
+   * them, together with the controller class recorded for each of those keys.
    */
   private void unregisterAdapterO(Object adapter)
   {
     if (adapterslist == null)
       return;
 
-    // Loop on the hastable
+    // First collect the keys of the adapter, then remove them, so the hashtable is not
+    // modified while it is being enumerated
+    Vector keys = new Vector();
     Enumeration enumeration = adapterslist.keys();
     while (enumeration.hasMoreElements())
     {
       String key = (String) enumeration.nextElement();
       if (adapterslist.get(key) == adapter)
-        adapterslist.remove(key);
-    }
-  }
-
-  /**
-   * Removes only an exact key; an adapter registered with a subName needs name + "*" + subName
-   * here.
+        keys.addElement(key);
+    }
+    for (int i = 0; i < keys.size(); i++)
+    {
+      removeRegistration((String) keys.elementAt(i));
+    }
+  }
+
+  /**
+   * Removes the adapter and the controller class registered under the given key.
+   */
+  private void removeRegistration(String key)
+  {
+    adapterslist.remove(key);
+    if (adaptersCtrls != null)
+    {
+      adaptersCtrls.remove(key);
+    }
+  }
+
+  /**
+   * Removes only an exact key, with its controller class; an adapter registered with a subName
+   * needs name + "*" + subName here.
    */
   public synchronized void unregisterAdapter(String name)
   {
@@ -206,7 +221,7 @@
       _trace.traceText("PPRRegistryManager: unregistering ActionAdapter " + name);
     }
 
-    adapterslist.remove(name);
+    removeRegistration(name);
   }
 
   /**
@@ -257,16 +272,20 @@
       if (adaptersCtrls != null)
       {
         String className = (String) adaptersCtrls.get(sign);
-        try
-        {
-
-          // Instantiate the command controller
-          ctrl = Class.forName(className).newInstance();
-        } catch (Exception e)
-        {
-          System.err.println("Controller[" + sign + "] not found class_ctrl=" + className);
-          if (_trace.isTracing(1))
-            _trace.traceException("Controller[" + sign + "] not found class_ctrl=" + className, e);
+        // a provider registered without controller, or no longer registered, has none
+        if (className != null)
+        {
+          try
+          {
+
+            // Instantiate the command controller
+            ctrl = Class.forName(className).newInstance();
+          } catch (Exception e)
+          {
+            System.err.println("Controller[" + sign + "] not found class_ctrl=" + className);
+            if (_trace.isTracing(1))
+              _trace.traceException("Controller[" + sign + "] not found class_ctrl=" + className, e);
+          }
         }
       }
     }
